The amount helper tests cover the main paths, but they leave several gaps. A discounted gross is never checked for how it splits into net and tax. Rounding to the row's precision is never checked. The amount-entry path has no case for a per-unit discount without tax, and none for a fixed discount. Discounts are never combined with an exchange rate. Totals are only checked on a change bill. The full recalculation is only checked for one single-row, tax-exclusive bill. These are the cases most likely to break quietly, so the tests should cover them with exact expected values.

The test class pins down row amounts, base currency amounts, totals and full recalculation, but most checks look only at the headline figure of each case. In the quantity path with tax, the 10% rate case asserts the discount amount and the discounted gross of 90. It never looks at how those 90 split into net and tax. The plain case does check that split, but only for a figure with no rounding at all: 339 gives 300 and 39. A discounted figure at 13% does not divide evenly, so the rounding in the split is untested.

For 90 gross at 13%, the net is 90 / 1.13 = 79.646…, which rounds to 79.65. The tax is 90 × 0.13 / 1.13 = 10.354…, which rounds to 10.35. Together they give back exactly 90. So whether the helper derives tax as gross minus net or computes it on its own, the expected pair is 79.65 and 10.35. I add both assertions to the rate case.

Precision comes next. The info builder always sets settle and currency precision to 2, and nothing shows that the precision is actually used. The 100% case uses 10.005 on purpose, but its result is 0 whatever the precision. Without the discount, 3 × 10.005 = 30.015. At two places that should round to 30.02, assuming the usual half-up rounding for money. When the row's settle precision is set to 0, the same input should give 30. These two results differ only in precision, so the pair proves the setting reaches the gross amount. I build the second info with the existing helper and then call setSettleAmtPrecision(0). That changes only the one case and leaves the builder as it is.

In the quantity path without tax, the fixed discount case only checks that 22.60 maps back to a rate of 5. It never checks the amounts that this discount produces. The per-unit case in the same test shows the behaviour I should expect: 5 off each of 4 units gives 80 net. The rate case shows that the gross is the taxed list amount minus the tax-inclusive discount. So for the fixed case, 4 × 28.25 − 22.60 = 90.40 gross and 100 − 20 = 80 net. I call calAmount(fixed, Boolean.TRUE) again and assert 80.00 and 90.40. That ties the fixed type to the same figures as the per-unit type it mirrors.

The amount path has the biggest gap. It covers a rate discount entered as net, a rate discount entered as gross, and a per-unit discount entered as gross. It has no per-unit case entered as net, and no fixed discount at all. For a net of 80 after 5 off each of 4 units, the price should be (80 + 20) / 4 = 25. With tax that is 28.25. The discount amount should be 22.60 tax-inclusive, matching the quantity path, and the gross should be 90.40. This is the mirror image of the quantity-path per-unit case, so both directions now meet at the same numbers.

For the fixed type on the amount path, I mirror the quantity-path fixed case. There, 3 units at 40 with 30 off gave 90. Entered the other way, a gross of 90 with a fixed discount of 30 over 3 units should give (90 + 30) / 3 = 40 per unit. With the flag set, the rate should come back as 10 per unit. I pass Boolean.TRUE as the quantity-path test does, because that is the only way the tests show the discount rate being derived from a fixed amount. I add no claim about what happens without the flag.

For base currency, the tests check a direct rate and an indirect rate, but only on undiscounted rows. I want a check that conversion happens after the discount. The tax-exclusive 10% rate case already gives 180 net and 203.40 gross. At indirect rate 4 those become 45.00 and 50.85. Under direct rate 7, the discounted gross of 90 from the tax-inclusive rate case becomes 630.00. I assert only the gross there. Converting 79.65 and 10.35 separately gives 557.55 and 72.45, but splitting 630 afresh would give 557.52. I don't want the test to depend on which of those the helper does.

The totals test uses only pm_xspurorderbill, a change bill whose rows carry entrychangetype. That leaves open whether an ordinary bill, with no change types on its rows, has all its rows counted. I add a separate test on sm_salorder, which the full-amount test already builds with a billentry collection. Two rows of 10 / 11.3 and 5 / 5.65 should total 15 and 16.95. The same test covers the other edge of the cancel filter: a change bill whose only row is type C should total 0. The existing comment says a null amount counts as 0, which suggests the sums start from zero rather than being left out. That makes 0 a fair expectation for an all-cancelled bill, though it is the one assertion here that rests on inference.

The full-recalculation test has one amount-driven, tax-exclusive bill with one row. I add a second test that passes two bills in one call to calcFullAmount. The first is tax-inclusive and amount-driven: a gross of 113 over 4 units should give 28.25 per unit tax-inclusive, 100.00 net, a total of 113.00, and 226.00 in base currency at rate 2. The second is quantity-driven and tax-exclusive, with two rows: 4 × 25 and 2 × 50. Each row gives 100, so the net total is 200.00, the gross total is 226.00, and the base currency total is 452.00. This exercises two of the other istax and inputamount combinations. It also checks that the helper handles more than one bill and adds up more than one row per bill.

Both bills need a settlement currency with amtprecision 2, built the same way as in the existing test. I save it under a different number than the existing test uses. That way the two tests cannot collide if stored data is shared between them. The rows carry only fields the existing full-amount test already sets, plus price and amountandtax, which the row-level tests show are the matching entry fields.

I considered widening the builder so that precision and the exchange rate became parameters. That would touch every existing call, though, and most cases want the defaults. Setting the odd field after building is the pattern the file already uses for the discount amount, exchange rate and amount entry, so I keep to it. Each new expectation comes with a comment that shows the arithmetic, as the existing cases do.

None of the existing assertions change, and the header comment stays accurate. Rows are still built with 13% and two places through the builder, and one case adjusts precision afterwards. It still names row amounts, base currency, totals and full recalculation, all of which remain the subjects.

What the new cases pin down, in short: the rounding of discounted net and tax, the effect of settle precision, symmetry between the quantity and amount paths for per-unit and fixed discounts, discount-before-conversion, the cancel filter on both kinds of bill, and full recalculation across bills and rows.

@@ -62,8 +62,17 @@
         Map<String, Object> rate = BillAmountHelper.calAmount(info(true, "2", null, "50", "A", "10"));
         same("10.00", rate.get("discountamount"));
         same("90.00", rate.get("amountandtax"));
+        // The discounted gross of 90 splits at 13% into 79.65 net and 10.35 tax.
+        same("79.65", rate.get("amount"));
+        same("10.35", rate.get("taxamount"));
         // A 100% rate leaves nothing, even with a price that rounds.
         same("0", BillAmountHelper.calAmount(info(true, "3", null, "10.005", "A", "100")).get("amountandtax"));
+        // Without a discount, 3 × 10.005 = 30.015 rounds to the row's precision: 30.02 at two
+        // places and 30 at none.
+        same("30.02", BillAmountHelper.calAmount(info(true, "3", null, "10.005", "NULL", null)).get("amountandtax"));
+        BillAmountInfo whole = info(true, "3", null, "10.005", "NULL", null);
+        whole.setSettleAmtPrecision(0);
+        same("30", BillAmountHelper.calAmount(whole).get("amountandtax"));
 
         // Type B is per unit: 5 × 4 = 20 taken off 100.
         Map<String, Object> unit = BillAmountHelper.calAmount(info(true, "4", null, "25", "B", "5"));
@@ -102,6 +111,10 @@
         BillAmountInfo fixed = info(false, "4", "25", null, "C", null);
         fixed.setDiscountAmount(d("22.60"));
         same("5", BillAmountHelper.calAmount(fixed, Boolean.TRUE).get("discountrate"));
+        // The same discount leaves 100 − 20 = 80 net and 4 × 28.25 − 22.60 = 90.40 gross.
+        Map<String, Object> fixedAmounts = BillAmountHelper.calAmount(fixed, Boolean.TRUE);
+        same("80.00", fixedAmounts.get("amount"));
+        same("90.40", fixedAmounts.get("amountandtax"));
 
         // With no quantity, prices are still converted (100 × 1.13 = 113) and amounts are 0.
         Map<String, Object> noQty = BillAmountHelper.calAmount(info(false, null, "100", null, "NULL", null));
@@ -138,6 +151,27 @@
         unit.setInputamount(true);
         unit.setAmountAndTax(d("80"));
         same("25", BillAmountHelper.calAmount(unit).get("priceandtax"));
+
+        // Without tax, a net of 80 after 5 off each of 4 units gives a price of (80 + 20) / 4 =
+        // 25, 28.25 with tax; the discount is 22.60 with tax and the gross 90.40.
+        BillAmountInfo unitNet = info(false, "4", null, null, "B", "5");
+        unitNet.setInputamount(true);
+        unitNet.setAmount(d("80"));
+        Map<String, Object> fromUnitNet = BillAmountHelper.calAmount(unitNet);
+        same("25", fromUnitNet.get("price"));
+        same("28.25", fromUnitNet.get("priceandtax"));
+        same("22.60", fromUnitNet.get("discountamount"));
+        same("90.40", fromUnitNet.get("amountandtax"));
+
+        // Fixed discount: a gross of 90 with 30 off over 3 units gives (90 + 30) / 3 = 40, and
+        // with the flag set the rate comes back as 10 per unit.
+        BillAmountInfo fixed = info(true, "3", null, null, "C", null);
+        fixed.setInputamount(true);
+        fixed.setAmountAndTax(d("90"));
+        fixed.setDiscountAmount(d("30"));
+        Map<String, Object> fromFixed = BillAmountHelper.calAmount(fixed, Boolean.TRUE);
+        same("40", fromFixed.get("priceandtax"));
+        same("10", fromFixed.get("discountrate"));
     }
 
     @Test
@@ -157,6 +191,19 @@
         Map<String, Object> i4 = BillAmountHelper.calAmount(indirect);
         same("25.00", i4.get("curamount"));
         same("28.25", i4.get("curamountandtax"));
+
+        // Discounts apply before conversion: 10% off 2 × 100 leaves 180 net and 203.40 gross,
+        // which become 45.00 and 50.85 at indirect rate 4.
+        BillAmountInfo discounted = info(false, "2", "100", null, "A", "10");
+        discounted.setExChangeRate(d("4"));
+        discounted.setIndirectExRate(true);
+        Map<String, Object> di4 = BillAmountHelper.calAmount(discounted);
+        same("45.00", di4.get("curamount"));
+        same("50.85", di4.get("curamountandtax"));
+        // The discounted gross of 90 (10% off 2 × 50) is 630 at direct rate 7.
+        BillAmountInfo discountedDirect = info(true, "2", null, "50", "A", "10");
+        discountedDirect.setExChangeRate(d("7"));
+        same("630.00", BillAmountHelper.calAmount(discountedDirect).get("curamountandtax"));
 
         // With no exchange rate, base currency amounts are 0.
         same("0", BillAmountHelper.calAmount(info(true, "1", null, "113", "NULL", null)).get("curamount"));
@@ -184,6 +231,25 @@
         assertFalse(some.containsKey("nosuchtotal"));
         same("0", some.get("totaltaxamount"));
         same("11", some.get("totalamount"));
+    }
+
+    @Test
+    void totalsCountEveryRowOfAnOrdinaryBillAndNoneWhenAllAreCancelled() {
+        // An ordinary bill has no change types, so every row counts: 10 + 5 = 15 and 11.3 + 5.65
+        // = 16.95.
+        DynamicObject bill = create("sm_salorder");
+        row(bill, "billentry", "amount", d("10"), "amountandtax", d("11.3"));
+        row(bill, "billentry", "amount", d("5"), "amountandtax", d("5.65"));
+        Map<String, BigDecimal> totals = BillAmountHelper.calcTotalAmount(bill);
+        same("15", totals.get("totalamount"));
+        same("16.95", totals.get("totalallamount"));
+
+        // A change bill whose only row is cancelled totals 0.
+        DynamicObject cancelled = create("pm_xspurorderbill");
+        row(cancelled, "billentry", "amount", d("5"), "amountandtax", d("5.65"), "entrychangetype", "C");
+        Map<String, BigDecimal> none = BillAmountHelper.calcTotalAmount(cancelled);
+        same("0", none.get("totalamount"));
+        same("0", none.get("totalallamount"));
     }
 
     @Test
@@ -202,4 +268,31 @@
         same("113.00", sale.get("totalallamount"));
         same("226.00", sale.get("curtotalallamount"));
     }
+
+    @Test
+    void fullAmountHandlesGrossEntryAndSeveralBillsAndRows() {
+        DynamicObject currency = save("bd_currency", "number", "USD", "amtprecision", 2);
+        // A tax-inclusive, amount-driven sale: a gross of 113 over 4 units gives 28.25 per unit
+        // and 100 net.
+        DynamicObject gross = create("sm_salorder", "istax", true, "inputamount", true, "settlecurrency", currency,
+                "exchangerate", d("2"));
+        row(gross, "billentry", "qty", d("4"), "amountandtax", d("113"), "taxrate", d("13"));
+        // A quantity-driven, tax-exclusive sale with two rows: 4 × 25 and 2 × 50 give 200 net.
+        DynamicObject byQty = create("sm_salorder", "istax", false, "inputamount", false, "settlecurrency", currency,
+                "exchangerate", d("2"));
+        row(byQty, "billentry", "qty", d("4"), "price", d("25"), "taxrate", d("13"));
+        row(byQty, "billentry", "qty", d("2"), "price", d("50"), "taxrate", d("13"));
+        BillAmountHelper.calcFullAmount(new DynamicObject[] {gross, byQty});
+
+        DynamicObject grossRow = gross.getDynamicObjectCollection("billentry").get(0);
+        same("28.25", grossRow.get("priceandtax"));
+        same("100.00", grossRow.get("amount"));
+        same("113.00", gross.get("totalallamount"));
+        same("226.00", gross.get("curtotalallamount"));
+
+        // Both rows add up: 200 net, 226 with tax and 452 in base currency at rate 2.
+        same("200.00", byQty.get("totalamount"));
+        same("226.00", byQty.get("totalallamount"));
+        same("452.00", byQty.get("curtotalallamount"));
+    }
 }
